The sync tests check the outcome of updates only loosely. After the Update screen runs, nobody checks that table sizes moved by exactly the changed rows, or that a newly added item reaches the search. The failed second update claims to delete nothing but only checks one weapon's name. The start-up "Update now?" prompt is never answered, and the case of updates arriving one after another is not covered at all. The first download's stored state is never checked either. These tests should pin down each of these outcomes so that sync regressions show up.

The tests drive the real sync paths against a test server whose state each test sets up. The assertions lag behind the scenarios, though. `updateScreenAppliesTheServerChanges` runs nine statements on the server: a weapon renamed, a potion copied in under hash 1100, armor 1021 deleted, and a skill, quest, lore entry and image changed. It then checks single rows. It never checks the sizes of the tables, so a second, unexpected insert or a delete of the wrong row would pass unnoticed. The new potion is only looked up in `others` and never in `FTSdatabase`, even though the removed armor is checked there.

The size of the search table tells me items belong in it. The reimport test expects `27 + 45 + 6` rows in `FTSdatabase`. It also expects 8 weapons, 13 armor rows and 6 `others` rows, and 8 + 13 + 6 is 27. So items are indexed, and after the update the potion under 1100 should have exactly one search row. The search table should keep its size overall: one armor row leaves and one potion arrives. Weapons stay the same, armor drops by one and `others` grows by one.

I compare against counts taken before the update rather than absolute numbers. That keeps the new checks tied to whatever `startSynced` loads and does not repeat the reimport test's figures. If startSynced yields 13 armor rows, the new line expects 12 afterwards. If the fixture changes, the expectation follows it.

The failed second update is the weakest spot. Its comment says it "keeps the stored timestamp and deletes nothing", but only the timestamp and the weapon's name are checked. The server bumps that weapon's crc32 to 7 while the items path fails. So it also matters that the local checksum stays at 1, the value the first update wrote. `firstStartDownloadsTheDatabase` already shows that `getCrc32` reads back the stored checksum. To make "deletes nothing" checkable, I add two static helpers next to `count`. One is a fixed list of synced tables, `TABLES`. The other, `counts`, returns the row count of each given table in order. A snapshot taken after the first update must equal the one taken after the failed check, compared with `assertArrayEquals`. The potion's search row must also still be there.

I considered keeping the snapshots as named longs throughout. That works for the four tables whose sizes I check after the successful update, and I use it there because the deltas differ per table and named variables say more than array indices. For "nothing changed anywhere" an array over every table is the honest check. Picking a few tables would leave the skill, quest, lore and image tables unchecked, and a failed update could plausibly touch any of them.

The start-and-wait pattern of the Update screen appears once now and is needed several more times. The pattern is to set the activity up, take the latest dialog as the loading dialog and wait until it stops showing. I move it into an instance helper, `runUpdate`, placed beside the other helpers, and use it in the existing test too. The failed-update case keeps calling `setupActivity` directly, because that screen finishes instead of loading. The comment about the loading dialog moves with the code so that it stays true.

`firstStartDownloadsTheDatabase` never looks at the preferences. The failed-download test asserts that `tutorialSettings` is not written when the first download fails, so the successful path should write it. `updateChecksTellTheOutcome` says the first check finds the server's timestamp equal to the stored one, so after `startSynced` the stored timestamp is `TIMESTAMP`. I assert both. They are the state every later update check depends on.

In `updateChecksTellTheOutcome` the "No updates available." and timeout branches are identified only by their toasts. A regression that shows the toast and still starts the Update screen would pass. So after the first toast I assert that the homepage has no next started activity. After the timeout toast I assert the same for the restarted homepage and check that the stored timestamp is still `TIMESTAMP`. Neither a failed check nor an unanswered prompt should move it. The newer server timestamp is set before the restart, so the prompt case is really exercised, but nothing is accepted there.

The start-up prompt "Database updates available - Update now?" is only waited for, never answered. I add a test that answers it both ways. Declining with the negative button should start nothing and leave the timestamp at `TIMESTAMP`. Accepting with the positive button on a fresh homepage should start `Update`, asserted by class name as the menu-driven case already does. There is a trap here. When the second homepage starts, the latest dialog is still the declined prompt, which carries the same message, so a plain wait would pass at once and the click would land on the old dialog. The wait therefore also requires the latest dialog to differ from the captured first prompt. I call `settle()` after declining, as the failed-update case does before its final checks, so that a wrongly started activity would have time to show up.

The second new test covers updates arriving in sequence. The existing test bumps the timestamp only once, so nothing shows that a later update works from the state left by the earlier one. First, a newer timestamp with no changed rows should leave every table equal to the synced snapshot and store `TIMESTAMP + 1`. Next, deleting weapon 1001 on the server and bumping to `TIMESTAMP + 2` should drop the local weapon count by one. It should also remove the weapon's row and its search entry. Finally, changing lore 4002 and bumping to `TIMESTAMP + 3` should apply the new text without bringing the weapon back, and store `TIMESTAMP + 3`. I count weapon rows with a `nameHash` condition rather than calling `getByNameHash`, because what that DAO returns for a missing row is not something these tests rely on.

There is an edge case in that test. An Update screen with nothing to apply may close its loading dialog and finish rather than list entries. `runUpdate` only waits for the loading dialog to close, so it covers both. I do not assert the list size there, because nothing in this file fixes what an empty update shows. For the same reason I leave the existing expectation of five list entries as it is and do not try to predict list sizes for the new scenarios. Every new assertion in that test is a row count, a single-row lookup or the stored timestamp, which is what the file already reads back.

The new calls stay within what the file already uses: `server.execute`, `server.timestamp`, `startSynced`, `waitFor`, `settle`, `message`, the shadows and the DAOs. The only additions are two JUnit static imports, `assertArrayEquals` and `assertNull`. `runUpdate` declares `throws Exception` like the tests that call it. The helper names are new and change nothing existing. No existing check is loosened. The five-entry list check, the timestamp checks and the "Rusty Axe" checks all stay. Each old assertion is kept, and some are narrowed further by the new ones.

@@ -9,8 +9,10 @@
  */
 package com.drametia.diatabase.sync;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.drametia.diatabase.gui.DatabaseJobsTest.page;
 import static com.drametia.diatabase.gui.DatabaseJobsTest.row;
@@ -62,6 +64,27 @@
 		return DatabaseUtils.longForQuery(db, "SELECT count(*) FROM " + from, values);
 	}
 
+	/** Every table the sync fills, for snapshots that must stay unchanged. */
+	static final String[] TABLES = { "weapon", "armor", "others", "skill_monk_active", "skill_wizard_passive",
+			"quests", "questDetails", "lore", "image", "FTSdatabase" };
+
+	/** The row counts of these tables, in the order given. */
+	static long[] counts(SQLiteDatabase db, String... tables) {
+		long[] result = new long[tables.length];
+		for (int i = 0; i < tables.length; i++) {
+			result[i] = count(db, tables[i]);
+		}
+		return result;
+	}
+
+	/** Starts the Update screen and waits until its loading dialog has closed. */
+	Update runUpdate() throws Exception {
+		Update update = Robolectric.setupActivity(Update.class);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		waitFor(() -> !loading.isShowing());
+		return update;
+	}
+
 	@Test
 	public void firstStartDownloadsTheDatabase() {
 		Homepage homepage = startSynced();
@@ -75,6 +98,11 @@
 		assertEquals(7157, new ItemDao(homepage).findByNameHash("1022").getCrc32());
 		assertEquals(1817682058, new ImageDao(homepage).findImageByNameHash(10010).getCrc32());
 		assertEquals("Bestiary", new LoreDao(homepage).findByHash("4002").getType());
+		// The first download stores the server's timestamp and writes the tutorialSettings
+		// preference.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(homepage);
+		assertEquals(TIMESTAMP, prefs.getLong("timestamp", 0));
+		assertTrue(prefs.contains("tutorialSettings"));
 	}
 
 	@Test
@@ -155,6 +183,8 @@
 		shadowOf(homepage).clickMenuItem(R.id.update);
 		// With the server's timestamp equal to the stored one, the check ends in this toast.
 		waitFor(() -> "No updates available.".equals(ShadowToast.getTextOfLatestToast()));
+		// ... and starts no screen.
+		assertNull(shadowOf(homepage).peekNextStartedActivity());
 
 		// A newer server timestamp makes the check start the Update screen.
 		server.timestamp = TIMESTAMP + 1;
@@ -170,11 +200,18 @@
 		server.stop();
 		shadowOf(restarted).clickMenuItem(R.id.update);
 		waitFor(() -> "Connection to the Update-Server timed out.".equals(ShadowToast.getTextOfLatestToast()));
+		// Neither the failed check nor the unanswered prompt starts a screen or moves the stored
+		// timestamp.
+		assertNull(shadowOf(restarted).peekNextStartedActivity());
+		assertEquals(TIMESTAMP, PreferenceManager.getDefaultSharedPreferences(homepage).getLong("timestamp", 0));
 	}
 
 	@Test
 	public void updateScreenAppliesTheServerChanges() throws Exception {
 		Homepage homepage = startSynced();
+		SQLiteDatabase db = new DatabaseHelper(homepage).getReadableDatabase();
+		long weapons = count(db, "weapon"), armor = count(db, "armor"), others = count(db, "others");
+		long search = count(db, "FTSdatabase");
 		// One statement per line on the server's data: a weapon renamed, a potion copied from row
 		// 1022 under hash 1100 with its _id cleared so it does not carry that row's id, an armor
 		// row deleted, and a skill, quest, lore entry and image changed, each with a new checksum
@@ -189,18 +226,21 @@
 				+ "UPDATE lore SET textA = 'A new first page.', crc32 = 5 WHERE hash = 4002\n"
 				+ "UPDATE image SET checksum = 6 WHERE nameHash = 10010");
 		server.timestamp = TIMESTAMP + 1;
-		Update update = Robolectric.setupActivity(Update.class);
-		Dialog loading = ShadowDialog.getLatestDialog();
-		// The loading dialog closes once the Update screen is ready; its list then holds five
-		// entries.
-		waitFor(() -> !loading.isShowing());
+		// runUpdate waits until the loading dialog closes once the Update screen is ready; its list
+		// then holds five entries.
+		Update update = runUpdate();
 		assertEquals(5, update.getListAdapter().getCount());
-		SQLiteDatabase db = new DatabaseHelper(homepage).getReadableDatabase();
 		assertEquals("Rusty Axe", new WeaponDao(homepage).getByNameHash("1001").getName());
 		assertEquals(1, count(db, "others WHERE nameHash = ?", "1100"));
 		assertEquals(0, count(db, "armor WHERE nameHash = ?", "1021"));
-		// a removed item leaves the search too
+		// Only the copied potion and the deleted armor row change a table's size.
+		assertEquals(weapons, count(db, "weapon"));
+		assertEquals(armor - 1, count(db, "armor"));
+		assertEquals(others + 1, count(db, "others"));
+		// a removed item leaves the search too, an added one enters it, so its size stays
 		assertEquals(0, count(db, "FTSdatabase WHERE targetnamehash = ?", "1021"));
+		assertEquals(1, count(db, "FTSdatabase WHERE targetnamehash = ?", "1100"));
+		assertEquals(search, count(db, "FTSdatabase"));
 		// The renamed skill is found in the search table under its new name.
 		assertEquals(1, count(db, "FTSdatabase WHERE suggest_text_1 = ?", "Monk Tempest"));
 		assertEquals(1, count(db, "quests WHERE description = ?", "Find it again."));
@@ -212,6 +252,7 @@
 		shadowOf(update.getListView()).performItemClick(0);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
+		long[] updated = counts(db, TABLES);
 		// a check whose download fails says so, keeps the stored timestamp and deletes nothing
 		server.execute("UPDATE weapon SET crc32 = 7 WHERE nameHash = 1001");
 		// Downloads from this path fail, so the second check breaks off while the weapon's
@@ -222,7 +263,66 @@
 		assertEquals("Update failed, please try again later.", ShadowToast.getTextOfLatestToast());
 		settle();
 		assertEquals(TIMESTAMP + 1, PreferenceManager.getDefaultSharedPreferences(homepage).getLong("timestamp", 0));
-		// The weapon keeps the name the first update gave it.
+		// The weapon keeps the name and checksum the first update gave it.
 		assertEquals("Rusty Axe", new WeaponDao(homepage).getByNameHash("1001").getName());
+		assertEquals(1, new WeaponDao(homepage).getByNameHash("1001").getCrc32());
+		// Every table keeps its size, and the added potion stays searchable.
+		assertArrayEquals(updated, counts(db, TABLES));
+		assertEquals(1, count(db, "FTSdatabase WHERE targetnamehash = ?", "1100"));
+	}
+
+	@Test
+	public void updatePromptOnStartOpensTheUpdateScreenOnlyWhenAccepted() throws Exception {
+		Homepage homepage = startSynced();
+		server.timestamp = TIMESTAMP + 1;
+		// Declining the prompt starts no screen and leaves the stored timestamp alone.
+		Homepage declined = Robolectric.setupActivity(Homepage.class);
+		waitFor(() -> message(ShadowDialog.getLatestDialog()).equals("Database updates available - Update now?"));
+		Dialog declinedPrompt = ShadowDialog.getLatestDialog();
+		((AlertDialog) declinedPrompt).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertNull(shadowOf(declined).peekNextStartedActivity());
+		assertEquals(TIMESTAMP, PreferenceManager.getDefaultSharedPreferences(homepage).getLong("timestamp", 0));
+
+		// Accepting the prompt of a new homepage, not the declined one, opens the Update screen.
+		Homepage accepted = Robolectric.setupActivity(Homepage.class);
+		waitFor(() -> ShadowDialog.getLatestDialog() != declinedPrompt
+				&& message(ShadowDialog.getLatestDialog()).equals("Database updates available - Update now?"));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> shadowOf(accepted).peekNextStartedActivity() != null);
+		assertEquals(Update.class.getName(), shadowOf(accepted).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void successiveUpdatesEachApplyOnlyTheirOwnChanges() throws Exception {
+		Homepage homepage = startSynced();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(homepage);
+		SQLiteDatabase db = new DatabaseHelper(homepage).getReadableDatabase();
+		long[] synced = counts(db, TABLES);
+		long weapons = count(db, "weapon");
+
+		// A newer timestamp without changed rows keeps every table and stores the timestamp.
+		server.timestamp = TIMESTAMP + 1;
+		runUpdate();
+		assertArrayEquals(synced, counts(db, TABLES));
+		assertEquals(TIMESTAMP + 1, prefs.getLong("timestamp", 0));
+
+		// The next update removes a weapon from its table and from the search.
+		server.execute("DELETE FROM weapon WHERE nameHash = 1001");
+		server.timestamp = TIMESTAMP + 2;
+		runUpdate();
+		assertEquals(weapons - 1, count(db, "weapon"));
+		assertEquals(0, count(db, "weapon WHERE nameHash = ?", "1001"));
+		assertEquals(0, count(db, "FTSdatabase WHERE targetnamehash = ?", "1001"));
+		assertEquals(TIMESTAMP + 2, prefs.getLong("timestamp", 0));
+
+		// A third update changes a lore entry; the weapon deleted before stays deleted.
+		server.execute("UPDATE lore SET textA = 'Another first page.', crc32 = 8 WHERE hash = 4002");
+		server.timestamp = TIMESTAMP + 3;
+		runUpdate();
+		assertEquals(1, count(db, "lore WHERE textA = ?", "Another first page."));
+		assertEquals(weapons - 1, count(db, "weapon"));
+		assertEquals(0, count(db, "weapon WHERE nameHash = ?", "1001"));
+		assertEquals(TIMESTAMP + 3, prefs.getLong("timestamp", 0));
 	}
 }
